When one of these certification screen tests fails, the failure often says almost nothing about why. A text or toast that never appears surfaces only as whatever the shared polling helper reports on timeout. A missing button shows just "no 确定", with no hint of what the screen shows instead. A photo picker or introduction editor that refuses to close fails as a bare assertTrue, and an empty picker grid fails as a NullPointerException. The failures should state what was expected and what the screen showed at that moment, so that a broken flow can be diagnosed without rerunning it under a debugger.

The helpers at the top of the test carry many of the assertions that the flows rely on. `waitForText` and `waitForToast` hand a condition to `waitFor` from `Screen` and add nothing of their own. If the expected text or toast never arrives, the failure is whatever `waitFor` raises on timeout. That is probably a generic timeout message that knows nothing about the view or the toast it was polling. It leaves open whether the button read "确认并提交", was empty, or whether the backend answered with a different toast such as "申请信息不完整".

`click` asserts with `"no " + text`. The tests click labels like "确定" inside dialogs and rows inside popup menus. If that label is missing, the useful question is what the tree showed instead: a loading dialog, a differently worded button, an empty popup. The message answers none of that.

`pickImage` goes straight to `grid.getChildAt(1).findViewById(...)`. If the picker's grid has fewer than two cells, for example because the Images provider did not answer or the layout pass produced nothing, this is a NullPointerException with no context. The closing `assertTrue(picker.isFinishing())` and the matching one in `writeIntroduction` have no message either. Both screens most likely refuse with a toast when they stay open, so the latest toast is the best available clue to why.

I keep every check as it is and only give it a message that reports the observed state. For the two wait helpers, I wrap the `waitFor` call and rethrow as an `AssertionError`. Its message names the expected value and what is there now: the view's current text, or `ShadowToast.getTextOfLatestToast()`. The original throwable is kept as the cause, so nothing from `waitFor` is lost. I catch both `Exception` and `AssertionError` with one multi-catch, because I do not know which of the two `waitFor` uses on timeout. The file already uses the diamond operator, so Java 7 syntax is fine. The success path is untouched: when the condition turns true, the new code does nothing. Changing `Screen.waitFor` itself to take a description would be cleaner in one sense. But it is shared with other test classes and lives outside this file, and the last-seen value is only known here anyway.

For `click` I add a small recursive collector that walks the tree the same way `find` does and gathers every non-empty `TextView` text. The assertion becomes `"no " + text + " among " + shown(root)`. It is computed eagerly on every click, which costs nothing worth mentioning in a test. It also avoids importing `fail` just to build the message lazily. Empty texts are skipped so that the list is not padded with blank image buttons and spacers.

In `pickImage` I add an `assertNotNull` on the second grid cell that reports `grid.getChildCount()` before it is dereferenced. Both finishing assertions gain a message that carries the latest toast. In `writeIntroduction` the message also carries the text that was typed. The existing comments stay true: the picker assertion still fails if the pick was refused, and the editor still closes only on accepted text.

As an example, take `waitForText(commit, "好的")` in the organisation flow. Suppose the backend rejects the submission and the button keeps reading "确认并提交". Today the failure is only the poller's timeout. With the new lines it reads: expected text "好的" but it still reads "确认并提交", with the timeout as its cause. Or suppose `click(dialogRoot, "确定")` runs while only a wait dialog showing "加载中" is up. Today the message is "no 确定". Afterwards it is "no 确定 among [加载中]".

Nothing that passes today behaves differently. No assertion is dropped or loosened, and the only new assertion, the null check on the grid cell, replaces what would otherwise be a NullPointerException at the same point. The things worth pinning down are the message contents, and they show themselves the first time a flow breaks.

@@ -208,23 +208,35 @@
 
 
     private static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(view.getText().toString());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(view.getText().toString());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Reports what the view showed when the wait gave up, keeping the original failure as
+            // the cause.
+            throw new AssertionError("expected text \"" + text + "\" but it still reads \"" + view.getText()
+                    + "\"", e);
+        }
     }
 
     private static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getTextOfLatestToast gives null until a toast is shown; calling equals on the
-                // expected text keeps the check from failing on that null.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // getTextOfLatestToast gives null until a toast is shown; calling equals on the
+                    // expected text keeps the check from failing on that null.
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Lays a view tree out at a phone's size, as the screen would. */
@@ -240,9 +252,27 @@
     private static void click(View root, String text) {
         // Searches the tree depth first and returns the first view whose text matches exactly.
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no " + text + " among " + shown(root), view);
         view.performClick();
         idle();
+    }
+
+    /** The non-empty texts under root, in the order find searches them, for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        shown(root, texts);
+        return texts;
+    }
+
+    private static void shown(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View root, String text) {
@@ -286,12 +316,15 @@
         // Laid out first, because without a layout pass the grid has no child views.
         AbsListView grid = (AbsListView) picker.findViewById(R.id.id_gridView);
         layout(grid);
+        assertNotNull("picker grid shows " + grid.getChildCount() + " cells, no photo at position 1",
+                grid.getChildAt(1));
         grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
         picker.findViewById(R.id.id_next).performClick();
         idle();
         // The picker finishes only when the confirm button accepts the ticked photo, so this fails
         // if the pick was refused.
-        assertTrue(picker.isFinishing());
+        assertTrue("picker stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                picker.isFinishing());
     }
 
     /** Types into the name or phone dialog of a certification form. */
@@ -328,7 +361,8 @@
         idle();
         // The editor closes only when the text was accepted; another test shows that empty text
         // keeps it open.
-        assertTrue(intro.isFinishing());
+        assertTrue("introduction editor stayed open with text \"" + text + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intro.isFinishing());
     }
 
     /** Fills the individual form up to its photos. */
